The online test's check that a missing active network reads as offline runs right after a VPN-only setup, which is already offline. That check would still pass if isOnline ignored missing network info. The missing-network case should start from a state that is known to be online.

The online test calls onlineWith three times: wifi, then cellular, then VPN. It then clears the active network info on the screen's connectivity service and asserts that isOnline(screen) is false. The VPN-only capabilities from the previous call are still installed at that point, and they already make isOnline return false. So the last assertion passes whether or not isOnline looks at the active network info at all. A version of isOnline that read only the transports would still pass this test, because the VPN leftover hides the gap. There is also a smaller inconsistency. onlineWith asks isOnline through the application context, but the null-info case asks through the activity, so the two checks do not go through the same path.

I want the missing-info case to stand alone. The cheapest way is to reorder it inside the same method, calling onlineWith(TRANSPORT_WIFI) again before clearing the info. I think a separate test reads more clearly: it installs wifi capabilities, asserts they read as online, then clears the active network info and asserts offline. The only thing that changes between the true and the false is the missing info. Because onlineWith works on the application context, the new test clears the info on the application's connectivity service and asks isOnline of the application too. That way both halves use one path. The existing test keeps its wifi, cellular and VPN assertions unchanged, and its comment no longer claims to cover the missing-info case.

To compare the two versions: today the final check sees VPN capabilities plus null info and gets false. It would also get false from VPN alone. In the new test, wifi capabilities with the info present must give true. The same wifi capabilities with null info must give false, so a transport-only isOnline fails the second assertion.

The javadoc of onlineWith says each call overwrites the previous transport set. It does not say that the active network info is left untouched, and that is the trap here. I am extending the comment to say so, and to say that a check removing the info should start from a set that reads online. No assertion is dropped or loosened.

@@ -149,7 +149,9 @@
 
     /**
      * Replaces the capabilities of the active network with only the given transports and then asks
-     * isOnline; each call overwrites the previous set.
+     * isOnline; each call overwrites the previous set. The active network info itself is left as it
+     * is, so a check that removes it should start from a set that reads online, or it cannot show
+     * that the missing info is what makes isOnline fail.
      */
     private static boolean onlineWith(int... transports) {
         Context app = RuntimeEnvironment.getApplication();
@@ -166,11 +168,19 @@
     public void onlineThroughWifiLikeOrCellularTransportsOnly() {
         assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_WIFI));
         assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_CELLULAR));
-        // VPN alone counts as offline, and so does having no active network info.
+        // VPN alone counts as offline.
         assertFalse(onlineWith(NetworkCapabilities.TRANSPORT_VPN));
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void offlineWithoutActiveNetworkInfoEvenOverWifi() {
+        // Wifi capabilities are installed first and shown to read as online, so the final check
+        // can only fail because the active network info is gone, not because of a leftover set.
+        assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_WIFI));
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(EUGeneralClass.isOnline(screen));
+        assertFalse(EUGeneralClass.isOnline(app));
     }
 
     @Test
